The flush loop in the pending-callback registry is hard to follow. The "does this group hold anything" test compares a hex mask against a decimal literal that is really the same value. The group width 8 appears as bare numbers in several places. Slot delivery is nested three levels deep inside a `while (true)` with two separate exits. I want this scan to read plainly, with no change to which receivers get which lists, the order they get them in, or when the table is cleared.

Today `flushPendingCallbacks` walks the metadata words with `index` in a `while (true)` loop. Every word is one group of eight control bytes. A group is skipped when `HashUtils3.deletedMask(slot) & 0x8080808080808080L` equals `-9187201950435737472L`. That decimal number is the same signed 64-bit value as `0x8080808080808080L`. So the test only asks whether the masked word equals its own mask, but the two literals hide that. Inside a non-skipped group, `count` is 8 minus `PaintFactory.lastGroupFlag(index, lastIndex)`. A nested `for` then checks each low byte against 128, computes `(index << 3) + j`, and calls `addAll` on the receiver. The loop has two exits: a short group (`count != 8`) and reaching `lastIndex`. An outer `if (lastIndex >= 0)` guards all of it.

The weakness is readability, not behaviour. The 8 shows up as the group width, as the shift by 3, and as the full-group comparison, and nothing ties those together. The per-slot delivery sits three levels deep. The `while (true)` with a trailing `index == lastIndex` check is just a bounded `for` loop written by hand.

I plan to add one named constant for the control-byte high-bit mask and one for the group width. The emptiness test will compare the mask against itself. The walk becomes `for (int index = 0; index <= lastIndex; index++)`, and a fully empty group uses `continue`. Delivery for one group moves into a small private helper that takes the keys, the values, the metadata word, the first slot number, and the count. I also considered folding the whole scan into a generic visitor with a callback interface. That would add a type the file does not need just to make one call, so a plain static helper fits better. All three new members are private, so nothing outside the class sees a difference.

Edge cases. When `metadata.length` is below 2, `lastIndex` is negative and the new `for` condition fails at once. That makes the old `lastIndex >= 0` guard redundant, so it goes. When an empty group is skipped, the loop still advances and still stops at `lastIndex`, as before. When a group is short, `count` is still computed only for non-empty groups, and the loop still breaks right after delivering it. The slot number `index * GROUP_SIZE + j` equals `(index << 3) + j` for every non-negative index. The comment about group 2, byte 3 being slot 19 stays true and moves with the arithmetic. `arrayLayout.clear()` still runs after the scan and is not touched.

An example. Take metadata with length 2, so `lastIndex` is 0. Let word 0 have low byte 0x05 and the other seven bytes 0x80. Today the masked word presumably differs from the mask, so the group is processed. Byte 0 is under 128, so `keys[0]` receives `values[0]`, and `count` then decides whether the loop breaks. With the new lines the same word fails the equality test, the helper is called with base 0, and `keys[0]` receives `values[0]` in the same position of the order. For a word with all eight bytes 0x80, both versions skip the group. As far as I can tell, `deletedMask` leaves those high bits set, but that still needs checking.

A test should fill a small table and a table spanning several groups. It should record the order of `addAll` calls across full, partially full and empty groups, and then assert that the table is empty after the flush.

@@ -11,6 +11,10 @@
     public static boolean isFlushing;
     public static final ArrayLayout pendingCallbacks = new ArrayLayout(6);
 
+    // High bit of every control byte in one metadata word.
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+    private static final int GROUP_SIZE = 8;
+
     public static final void flushPendingCallbacks() {
         ArrayLayout arrayLayout = pendingCallbacks;
         if (arrayLayout.size != 0) {
@@ -19,34 +23,18 @@
             long[] metadata = arrayLayout.metadata;
             int lastIndex = metadata.length - 2;
             // scans the control bytes eight slots at a time and hands each pending list to its target
-            if (lastIndex >= 0) {
-                int index = 0;
-                while (true) {
-                    // Each metadata word holds one control byte per slot, lowest byte first; a
-                    // byte below 128 means the slot holds an entry to deliver.
-                    long slot = metadata[index];
-                    if ((HashUtils3.deletedMask(slot) & 0x8080808080808080L) != -9187201950435737472L) {
-                        int count = 8 - PaintFactory.lastGroupFlag(index, lastIndex);
-                        for (int j = 0; j < count; j++) {
-                            if ((0xffL & slot) < 128L) {
-                                // The slot number is group index times eight plus byte position,
-                                // so group 2, byte 3 is slot 19.
-                                int entry = (index << 3) + j;
-                                Object target = keys[entry];
-                                List pending = (List) values[entry];
-                                ((ReceiverHandle) target).addAll(pending);
-                            }
-                            slot >>= 8;
-                        }
-                        // A short group ends the scan.
-                        if (count != 8) {
-                            break;
-                        }
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
+            for (int index = 0; index <= lastIndex; index++) {
+                // Each metadata word holds one control byte per slot, lowest byte first; a
+                // byte below 128 means the slot holds an entry to deliver.
+                long slot = metadata[index];
+                if ((HashUtils3.deletedMask(slot) & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                    continue;
+                }
+                int count = GROUP_SIZE - PaintFactory.lastGroupFlag(index, lastIndex);
+                deliverGroup(keys, values, slot, index * GROUP_SIZE, count);
+                // A short group ends the scan.
+                if (count != GROUP_SIZE) {
+                    break;
                 }
             }
             // Clearing afterwards keeps the same lists from being delivered again on the next
@@ -54,4 +42,16 @@
             arrayLayout.clear();
         }
     }
+
+    private static void deliverGroup(Object[] keys, Object[] values, long slot, int base, int count) {
+        for (int j = 0; j < count; j++) {
+            if ((0xffL & slot) < 128L) {
+                // The slot number is group index times eight plus byte position,
+                // so group 2, byte 3 is slot 19.
+                int entry = base + j;
+                ((ReceiverHandle) keys[entry]).addAll((List) values[entry]);
+            }
+            slot >>= 8;
+        }
+    }
 }
